Trimming the disk tile cache can delete tiles inside the current view while tiles outside it stay, so tiles in use must be fetched again. Trimming should remove only rows or columns outside the view range, and stop when none remain, even if the folder is still above its target size.

Each pass of the trimming loop takes the bounding box of the cached file names and compares its four edges with cacheMin and cacheMax. The aim, as the comment says, is to drop the column or row farthest from the view. The four differences go through Math.abs, though, and that loses the side of the view boundary an edge lies on. A cached edge well inside the view scores as high as one the same distance outside it, so the loop can choose a column that is being displayed.

Take a view of x 10..20, y 10..20 and files spanning x 18..22, y 10..20. Today xMinDiff is 8 and xMaxDiff is 2, with both y differences 0, so x wins and the larger value points at column 18, which is in view, while 22 is not. With signed distances, cacheMin minus minX gives -8 and maxX minus cacheMax gives 2, so the larger value points at column 22. The example in the comment, with differences 5, 1, 1 and 8, comes out the same because all four edges there lie outside the view.

I prefer signed distances to filtering files one by one against the view, because the loop already works on whole edges and the xChanged comparison needs no change. If the user has panned right away from the cached area, the sign still works: with view x 50..52 and files at x 30..40, the values are 20 and -12, so the far side, column 30, is still the x candidate.

Signed values need one more rule. When files span x 12..15, y 12..15 inside that first view, all four values are negative, yet the comparison would still name a row or column. So the loop has to end when the largest of the four is not positive. The cost is that the folder may stay above the 60% target when only tiles in view are left, which I accept, since deleting those just causes more loading. A test should pin down the 18..22 case, the fully contained case with nothing deleted, and the existing comment example.

@@ -655,11 +655,11 @@
         }
         fileSystemPruned = true;
 
-        // Each pass finds the bounding box of the "x_y" file names, compares its edges with
-        // cacheMin and cacheMax, and deletes the whole column or row at the edge farthest from the
-        // view. For example, with view x 10..12, y 20..22 and files spanning x 5..13, y 19..30,
+        // Each pass finds the bounding box of the "x_y" file names, measures how far each edge lies
+        // outside cacheMin and cacheMax, and deletes the whole column or row at the edge farthest
+        // out. For example, with view x 10..12, y 20..22 and files spanning x 5..13, y 19..30,
         // the x diffs are 5 and 1 and the y diffs are 1 and 8, so y wins and the files ending
-        // "_30" go.
+        // "_30" go. An edge inside the view has a negative diff and is never chosen.
         while (fileSystemPruned) {
             int maxX = Integer.MIN_VALUE;
             int maxY = Integer.MIN_VALUE;
@@ -684,10 +684,15 @@
                  if (y > maxY) maxY = y;
             }
 
-            int xMinDiff = Math.abs(this.cacheMin.getX() - minX);
-            int xMaxDiff = Math.abs(this.cacheMax.getX() - maxX);
-            int yMinDiff = Math.abs(this.cacheMin.getY() - minY);
-            int yMaxDiff = Math.abs(this.cacheMax.getY() - maxY);
+            int xMinDiff = this.cacheMin.getX() - minX;
+            int xMaxDiff = maxX - this.cacheMax.getX();
+            int yMinDiff = this.cacheMin.getY() - minY;
+            int yMaxDiff = maxY - this.cacheMax.getY();
+
+            // Only tiles inside the view are left; they are kept even above the 60% target.
+            if (Math.max(Math.max(xMinDiff, xMaxDiff), Math.max(yMinDiff, yMaxDiff)) <= 0) {
+                break;
+            }
 
             boolean xChanged = Math.max(xMinDiff, xMaxDiff) > Math.max(yMinDiff, yMaxDiff);
 
